A missed-opportunity report always goes out with an empty "zone_id", even when the code that notices the failed ad request knows which zone it was for. The server therefore cannot tell which placement lost the impression. Reports should be able to carry that zone, and the existing way of creating a report with no arguments should keep working exactly as now, still sending an empty zone. A missing (null) zone should be treated like an unknown one rather than changing how the field is encoded. The file's comments should describe the new behaviour.

The task's run method builds eight form fields and posts them to SdkSettings.missedOppUrl when that URL is longer than four characters. Seven fields are filled from SdkSettings or from DisplayAds.currentDateTime(), but "zone_id" is paired with a literal empty string. The class comment says so outright: "zone_id" is always sent empty. The field exists in the request, so the server already expects it, yet the client has no way to fill it. That makes the gap a real one: the report names the publisher and the device but not the placement that went unfilled.

The cause is simply that the task carries no state besides lineNumber, which is only used for error logging. There is nowhere to put a zone id, so run has nothing to send but the empty literal. The fix is to give the task a zone id of its own and send that value in place of the literal.

I take the zone id through a constructor and keep it in a private final field. The one caller I know of does new SendFailureReportTask().run(), so a no-argument constructor has to remain and has to produce the same request as today. I make it delegate to the new one-argument constructor with "", which keeps a single place where the field is set. The alternative the surrounding code suggests would be to read a zone from SdkSettings like the other fields, but SdkSettings holds process-wide device and publisher values, while a zone belongs to a particular request; one shared static would be overwritten by concurrent requests and would leak one zone's id into another's report. A per-instance value fits because each report is a separate task object.

Null needs a decision. BasicNameValuePair accepts a null value, and the form encoder would then write the name without an "=" and value, which is a different shape on the wire from "zone_id=". The task asks that a null zone behave like an unknown one, so the constructor normalises null to "". That keeps the field's encoding identical to today for any caller that has no zone. Any other string, including one with spaces or non-ASCII characters, goes through UrlEncodedFormEntity with "UTF-8" exactly as the other values already do, so no extra escaping is needed here.

I also add a package-private getZoneId accessor. It returns the stored, already-normalised value, never null, and it lets a test check the constructor's handling without starting a network request. The field is final, so the value a task will send is fixed once the task is created.

Two examples. With the current lines, any report's body contains "zone_id=" between the publisher id and the os field. After the change, new SendFailureReportTask() still yields "zone_id=" in the same position, and getZoneId() returns "". new SendFailureReportTask("1234") yields "zone_id=1234"; new SendFailureReportTask("a b") yields "zone_id=a+b" from the form encoding; new SendFailureReportTask(null) yields "zone_id=", the same as the no-argument form.

Nothing else in run moves. The field order, the other seven values, the URL length check, the exception handling, the connection shutdown and the start and end log messages stay as they are. The comment about the list's initial capacity mentions eight fields, and that count is unchanged, so it stays correct. Two comments do become wrong: the class comment's claim that "zone_id" is always empty, and the header comment's list of what goes into the body, which omits the zone. I reword both to say the zone comes from the constructor and is empty when none or null was given.

Callers in other files are untouched. The existing no-argument call compiles and sends what it sends today. Wiring a real zone id into the caller that detects the failed fill is a follow-up in that caller, which probably has the zone at hand when it decides a request went unfilled; that still has to be checked there and is not part of this file's job.

A test should pin down three things through getZoneId: the no-argument constructor gives "", a null argument gives "", and a normal id is kept unchanged. If a test can capture the entity, it should also confirm the body contains "zone_id=" for the default case and "zone_id=1234" for the example id, with the field still second in the list.

@@ -1,5 +1,6 @@
 /*
- * Puts the publisher id, device fields from SdkSettings and a timestamp into a UTF-8 form body,
+ * Puts the publisher id, the zone id given at construction, device fields from SdkSettings and a
+ * timestamp into a UTF-8 form body,
  * posts it on the thread that runs the task and discards the response.
  */
 package alberen.sdk;
@@ -17,10 +18,38 @@
 
 /**
  * Posts a form-encoded missed-opportunity report. Nothing is sent unless missedOppUrl is longer
- * than four characters, and "zone_id" is always sent empty.
+ * than four characters. "zone_id" carries the zone passed to the constructor and is sent empty
+ * when no zone, or a null one, was given.
  */
 class SendFailureReportTask implements Runnable {
 	int lineNumber;
+
+	/** Zone the missed opportunity belongs to; empty when the caller does not know it. */
+	private final String zoneId;
+
+	/**
+	 * Creates a report that sends "zone_id" empty, as reports without a known zone always have.
+	 */
+	SendFailureReportTask() {
+		this("");
+	}
+
+	/**
+	 * Creates a report for the given zone. A null zone id is sent empty, the same as the
+	 * no-argument constructor.
+	 *
+	 * @param zoneId the zone whose request went unfilled, or null if unknown
+	 */
+	SendFailureReportTask(String zoneId) {
+		this.zoneId = (zoneId == null) ? "" : zoneId;
+	}
+
+	/**
+	 * Returns the zone id that run() puts in the "zone_id" field, never null.
+	 */
+	String getZoneId() {
+		return zoneId;
+	}
 
 	@Override
 	public void run() {
@@ -38,7 +67,7 @@
 				nameValuePairs
 						.add(new BasicNameValuePair("publisher_id", SdkSettings.publisherId));
 				nameValuePairs.add(new BasicNameValuePair("zone_id",
-						""));
+						zoneId));
 				nameValuePairs
 						.add(new BasicNameValuePair("os", SdkSettings.osVersion));
 				nameValuePairs.add(new BasicNameValuePair("os_name",
